When plans cannot be fetched for a tapped zone, the user is stuck. A network or HTTP failure closes the loader silently, and the "No Internet Connection." message offers no way to try again. The only option is to find and tap the same zone row again. Both messages should offer a Retry action that requests the same zone again, and a failed request should explain why nothing appeared.

Today zoneSelected checks the connection. With a connection it shows the loader and calls get_plans. Without one it calls ShowSnackbar("No Internet Connection.") and stops. In get_plans, the onError callback only runs loader.cancel(). Its comment says the zone list simply stays on screen, so a timeout or server error looks exactly like nothing happened. The zone code the user picked is known at both points, but it is thrown away. The user has to hunt for the row again, and in the error case has no idea that anything went wrong.

The snackbar is the file's single feedback channel, so I extend it rather than add a dialog. The current ShowSnackbar(String) keeps its signature and delegates to a two-argument version that takes a View.OnClickListener. When that listener is not null, the snackbar gets a "Retry" action with white action text, matching the white message text of the custom row. The custom row is inserted at index 0 of the snackbar layout, so it is drawn beneath the stock content that holds the action button, and the button should stay visible and tappable. The "Fail" branch and "No plans found." keep using the one-argument form. In those cases the server did answer, so retrying would not help.

The retry listener comes from a small helper that captures the zone code and calls zoneSelected again, not get_plans directly. That way the retry passes through the same network check and loader.show(). A retry while still offline shows the offline snackbar again, with its own Retry, instead of opening a loader that nothing would close. For onError to reach the zone code from inside the anonymous listener, get_plans needs its parameter declared final. The onError comment becomes false and gets rewritten: the zone list still stays on screen, but now with a message and a Retry action.

Take zone code "MH" with no connection. Today the user sees "No Internet Connection." and nothing else. Afterwards they see the same text plus Retry, and tapping it runs zoneSelected("MH") again. If "MH" is posted and the request fails, today the loader vanishes silently. Afterwards "Could not load plans." appears with Retry, and tapping it shows the loader and posts the same body with zoneCode "MH". Replies that carry "Multi" behave exactly as before, and the callers that read Plans, toolbar and linear_scroll see nothing new.

Snackbar.LENGTH_LONG stays as it is, so the Retry action disappears with the message. The user can still tap the zone row in that case, so I see no reason to make the snackbar indefinite. A test should cover the offline path: check that a snackbar with a Retry action appears and that tapping it calls zoneSelected with the original code. It should also cover a forced request error: check that the loader is cancelled and the failure message shows. Finally, it should confirm that a "Fail" reply still shows the server Message without any action.

@@ -74,7 +74,18 @@
      * so the custom row sits first in the snackbar layout.
      */
     private void ShowSnackbar(String message) {
+        ShowSnackbar(message, null);
+    }
+
+    /**
+     * Same as above; when retry is not null the snackbar also carries a "Retry" action that runs it.
+     */
+    private void ShowSnackbar(String message, View.OnClickListener retry) {
         Snackbar snackbar = Snackbar.make(rootLayout, "", Snackbar.LENGTH_LONG);
+        if (retry != null) {
+            snackbar.setAction("Retry", retry);
+            snackbar.setActionTextColor(Color.WHITE);
+        }
         Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
         TextView textView = layout.findViewById(R.id.snackbar_text);
         textView.setVisibility(View.INVISIBLE);
@@ -137,11 +148,24 @@
             loader.show();
             get_plans(zoneCode);
         } else {
-            ShowSnackbar("No Internet Connection.");
-        }
-    }
-
-    private void get_plans(String zoneCode) {
+            ShowSnackbar("No Internet Connection.", retryZone(zoneCode));
+        }
+    }
+
+    /**
+     * Snackbar action that asks for the same zone again; it goes through zoneSelected, so the
+     * network check and the loader apply to the retry as well.
+     */
+    private View.OnClickListener retryZone(final String zoneCode) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                zoneSelected(zoneCode);
+            }
+        };
+    }
+
+    private void get_plans(final String zoneCode) {
         // The request body has the shape {"Multi": {userId, operatorCode, zoneCode, tokenNumber}},
         // with operatorCode taken from the "PlanCode" extra.
         JSONObject main_object = new JSONObject();
@@ -194,9 +218,10 @@
 
                     @Override
                     public void onError(ANError error) {
-                        // A network or HTTP failure only closes the loader; the zone list stays on
-                        // screen.
+                        // A network or HTTP failure closes the loader and offers to request the
+                        // same zone again; the zone list stays on screen.
                         loader.cancel();
+                        ShowSnackbar("Could not load plans.", retryZone(zoneCode));
                     }
                 });
     }
